The date dialog always opens blank, even when the caller already knows the date, for example because the user entered it earlier and only wants to check or correct it. Pressing complete then just asks for a time, and the user must find the same day again. Let a caller optionally supply a known date in the year-month-day form the dialog itself returns. That date should be displayed on opening, be the picker's starting point, and be returnable right away. An unreadable or future date should be ignored, leaving the dialog blank. Existing callers must see no difference.

The dialog can only be told a title and an order. Those are the two strings getInstance puts into its Bundle, so a caller that already holds a date has no way to hand it over. The date view gets its text in exactly one place, the picker callback, which means it is empty every time the dialog opens. For a first entry that is right. For a correction it makes the user redo work that has already been done.

The cost shows up at the complete button. It reads the text of tv_date, and when that is empty it shows "请选择时间" and returns. Suppose the known date is "2020-03-05" and the user only wants to confirm it. Under the present lines the dialog opens blank and complete produces the toast, so the user has to open the picker and scroll back to that day. With the new lines tv_date reads "2020-03-05" as soon as the dialog is up, and complete goes straight on to build its result from that text.

I want the date to travel the same way title and order do, in the arguments Bundle. The comment above getInstance gives the reason: the fragment framework restores arguments when it recreates the dialog, whereas a plain field set through a setter would be lost. So getInstance gains a three-argument form that does the building, and the two-argument form passes null for the date. The self-help activity creates the dialog with a title and an order and takes the result through the listener, and that call keeps compiling and opens the same blank dialog.

The awkward part is that the callback currently holds two rules that a supplied date must obey as well. One is the check through TimeUtils.isAfterNow, the other is the text format with month and day padded to two digits. If I simply put the caller's string into tv_date, a future date could be completed without ever meeting the check, and "2020-3-5" would be returned in a form the picker never produces. Copying both rules into a second place would work until one of them changed.

I therefore move the check and the formatting into one helper, showDate, which takes a Calendar, writes the text and reports whether the date was accepted. The picker callback still shows "不可选择今天之后的日期" when the answer is no. The month handling goes along untouched: the zero-based month is passed to isAfterNow as it is, and 1 is added only when the text is built. For 5 March 2020 the month index is 2 and the text comes out as "2020-03-05", both before and after.

For reading the supplied string I use SimpleDateFormat with the pattern yyyy-MM-dd, made strict. In its default lenient mode "2020-02-30" would quietly become 1 March, and the user would be shown a day nobody entered. In strict mode the parse overload that takes a ParsePosition returns null for such a value, so there is no exception to catch. "2020-3-5" still parses, and because it then goes through showDate it is displayed as "2020-03-05". A string with a time after the date is also accepted and only its date part counts, which seems harmless.

A date that cannot be used is ignored without a toast. The toasts in this dialog answer something the user has just done, whereas a bad starting value comes from the calling code. Falling back to the blank dialog leaves the user where they are today, and the empty check on complete still protects the result. The comment on that check says tv_date is empty until something is picked, which stops being true, so it needs to mention the starting date.

The picker should open on the same day, otherwise the screen shows one date and the wheels another. TimePickerView has setDate for this, and I call it only when showDate has accepted the value. That fixes the order: the starting date has to be applied after initTimePicker, once both tv_date and timePickerView exist. With no date supplied setDate is never reached, so the picker starts wherever DialogUtil puts it. I still have to check which range DialogUtil gives the picker, since a very old date could probably fall outside it.

One limit remains. If the dialog is recreated after the user has picked a different day, the arguments still hold the supplied date, so that is the one displayed again. A pick is probably lost on recreation today as well, because nothing in the callback stores it anywhere except the view. I leave that alone, as it is a separate question from accepting a starting date.

Tests should pin down that the two-argument form opens blank, that "2020-03-05" is displayed and can be completed without touching the picker, and that "2020-3-5" is displayed padded. They should also cover "2020-02-30", an empty string and tomorrow's date, all of which must leave tv_date empty. A last case should pick a future day over a displayed date and check that the toast appears while the earlier text stays.

@@ -31,7 +31,11 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,14 @@
      * recreates the dialog.
      */
     public static AppearDete_Dialog getInstance(String title, String order) {
+        return getInstance(title, order, null);
+    }
+
+    /**
+     * Same dialog, opened on a known date. initialDate is year-month-day text as the dialog returns
+     * it; null, unreadable text or a date after today leaves the dialog blank.
+     */
+    public static AppearDete_Dialog getInstance(String title, String order, String initialDate) {
         AppearDete_Dialog dialog = new AppearDete_Dialog();
         dialog.setCanceledBack(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,6 +89,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("order", order);
+        bundle.putString("initialDate", initialDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -112,6 +125,8 @@
         sbt_complete.setOnClickListener(this);
         // Must run after tv_date is bound, because the picker callback writes into tv_date.
         initTimePicker();
+        // Needs both tv_date and the picker.
+        showInitialDate();
         setOnActFinishListener();
     }
 
@@ -140,8 +155,8 @@
                 timePickerView.show();
                 break;
             case R.id.sbtn_complete:
-                // tv_date stays empty until a valid date is picked, so pressing complete first
-                // only shows a toast and leaves the dialog open.
+                // Without a usable initial date, tv_date stays empty until a valid date is picked,
+                // so pressing complete first only shows a toast and leaves the dialog open.
                 String date = tv_date.getText().toString();
                 if (StringUtils.isEmpty(date)) {
                     ToastUtils.showShort("请选择时间");
@@ -171,23 +186,50 @@
     }
 
     private void initTimePicker() {
-        // Calendar.MONTH is zero-based and is passed to TimeUtils.isAfterNow as is. A rejected
-        // date shows a toast and leaves the previously shown text in tv_date.
+        // A rejected date shows a toast and leaves the previously shown text in tv_date.
         timePickerView = DialogUtil.showDateDialog(getContext(), (date, v) -> {//选中事件回调
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int myear = calendar.get(Calendar.MONTH);
-            int mday = calendar.get(Calendar.DATE);
-            boolean boo = TimeUtils.isAfterNow(year, myear, mday);
-            if (boo) ToastUtils.showShort("不可选择今天之后的日期");
-            else {
-                // The zero-based month gets 1 added before padding, so month index 2 and day 5
-                // give "-03-05" after the year.
-                String time = year + "-" + decimalFormat.format((long) (myear + 1)) + "-" + decimalFormat.format((long) mday);
-                tv_date.setText(time);
-            }
+            if (!showDate(calendar)) ToastUtils.showShort("不可选择今天之后的日期");
         });
 
     }
+
+    private void showInitialDate() {
+        Bundle bundle = getArguments();
+        String initialDate = bundle == null ? null : bundle.getString("initialDate");
+        if (StringUtils.isEmpty(initialDate)) {
+            return;
+        }
+        // Strict, so that "2020-02-30" is ignored instead of turning into 1 March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(initialDate, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (showDate(calendar)) {
+            timePickerView.setDate(calendar);
+        }
+    }
+
+    /**
+     * Writes the date into tv_date, or returns false and leaves tv_date alone if it is after today.
+     */
+    private boolean showDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Zero-based, and passed to TimeUtils.isAfterNow as is.
+        int myear = calendar.get(Calendar.MONTH);
+        int mday = calendar.get(Calendar.DATE);
+        if (TimeUtils.isAfterNow(year, myear, mday)) {
+            return false;
+        }
+        // The zero-based month gets 1 added before padding, so month index 2 and day 5
+        // give "-03-05" after the year.
+        String time = year + "-" + decimalFormat.format((long) (myear + 1)) + "-" + decimalFormat.format((long) mday);
+        tv_date.setText(time);
+        return true;
+    }
 }
